Saving reading progress can move a reader backwards. Each save replaces the stored row outright, so a snapshot with an older `lastOpenedAt` that is written after a newer one overwrites the newer page, chapter and percentage. Replacing the row also resets any columns the save does not list.

A save should only take effect when it is at least as recent as what is stored. It should update the listed columns in place and leave everything else on the row untouched.

The action unpacks a ReadingProgress into a MetricInsert and runs `INSERT OR REPLACE INTO readingProgressEntity(...)`. With REPLACE, SQLite deletes the conflicting row and inserts a new one. Two things follow. First, the incoming snapshot always wins, whatever its `lastOpenedAt`. Second, any column of the table that is not in the list falls back to its default, which the comment above the statement admits. Saves are launched as coroutines on the repository's scope through `va.k_2.F0`, so two saves for the same resource can finish out of order. An older snapshot can then land last and stick.

Here is a concrete case. The stored row has resourceId "r1", currentPage 50 and lastOpenedAt 2000. A snapshot with currentPage 30 and lastOpenedAt 1500 is written afterwards. Today the row ends up at page 30 with lastOpenedAt 1500, so progress regresses and the timestamp goes backwards. I want that second write to leave page 50 and 2000 in place. A snapshot with lastOpenedAt 2500 and page 60 should still update the row. A snapshot with an equal timestamp, for example 2000 and page 52, should also update, because a re-save within the same tick is legitimate.

I could compare timestamps in Kotlin before writing. That needs a read first, and another save can slip in between the read and the write. Doing the check inside the statement keeps it atomic. I will use an upsert: `INSERT ... VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT(resourceId) DO UPDATE SET ... = excluded.... WHERE excluded.lastOpenedAt >= readingProgressEntity.lastOpenedAt`. This also fixes the default-reset problem, because DO UPDATE only touches the named columns.

The column list, the placeholder count and their order are unchanged. MetricInsert still binds the same six values by position, so the locals and the constructor call stay as they are. The query identifier passed to `sqlExecutor.a.b` stays the same value. The table notification with READING_PROGRESS_ONLY also stays. It still fires even when the WHERE clause skips the update, which only costs a harmless re-query.

Some points still need checking:
- The conflict target assumes resourceId is the primary or unique key of readingProgressEntity. The original REPLACE almost certainly conflicts on it, but that should be confirmed.
- Upsert syntax needs SQLite 3.24 or later on the devices in use.

Two comments become false and must change: the header that describes the action as an INSERT OR REPLACE, and the note about unlisted columns taking their defaults.

A test should cover four cases:
- Insert a fresh row.
- Save a newer snapshot and see it applied.
- Save an older snapshot and see the row unchanged.
- Save one with an equal lastOpenedAt and see it applied.

@@ -1,6 +1,8 @@
 /*
  * Stores a ReadingProgress snapshot for one resource by unpacking its six fields into
- * MetricInsert, in the same order as the column list of an INSERT OR REPLACE. It runs as a
+ * MetricInsert, in the same order as the column list of an upsert. An existing row is only
+ * updated when the snapshot is at least as recent (by lastOpenedAt), so a stale snapshot that is
+ * written late cannot roll progress back. It runs as a
  * coroutine body, created fresh for each invocation through create, and finishes in one pass
  * returning Unit.
  */
@@ -56,9 +58,18 @@
         qa.f_2.L("resourceId", str);
         Integer valueOf = -369519039;
         MetricInsert metricInsert = new MetricInsert(str, j, j2, d, str2, j3);
-        // A conflicting existing row is replaced as a whole, so any column not in this list takes
-        // its default rather than keeping its old value.
-        sqlExecutor.a.b(valueOf, "INSERT OR REPLACE INTO readingProgressEntity(resourceId, currentPage, totalPages, percentComplete, currentChapter, lastOpenedAt)\nVALUES (?, ?, ?, ?, ?, ?)", metricInsert);
+        // A conflicting existing row is updated in place rather than replaced, so columns not in
+        // this list keep their old values. The update is skipped when the stored row has a newer
+        // lastOpenedAt than the snapshot, so out-of-order saves cannot move progress backwards.
+        sqlExecutor.a.b(valueOf, "INSERT INTO readingProgressEntity(resourceId, currentPage, totalPages, percentComplete, currentChapter, lastOpenedAt)\n"
+                + "VALUES (?, ?, ?, ?, ?, ?)\n"
+                + "ON CONFLICT(resourceId) DO UPDATE SET\n"
+                + "currentPage = excluded.currentPage,\n"
+                + "totalPages = excluded.totalPages,\n"
+                + "percentComplete = excluded.percentComplete,\n"
+                + "currentChapter = excluded.currentChapter,\n"
+                + "lastOpenedAt = excluded.lastOpenedAt\n"
+                + "WHERE excluded.lastOpenedAt >= readingProgressEntity.lastOpenedAt", metricInsert);
         // READING_PROGRESS_ONLY is passed here, whereas PruneReadingStateAction passes
         // READING_PROGRESS for the same table.
         sqlExecutor.a(-369519039, AffectedTablesProvider.READING_PROGRESS_ONLY);
